The circuit can only be written as ASCII AIGER. Many model checkers and AIG tools read the binary AIGER format as well, and usually prefer it because it is more compact and faster to parse. The binary format is stricter. Inputs, latches and AND gates must have consecutive ids in that order, and every gate's children must have lower literals. Our ids come from one shared counter, so a latch reserved after some gates breaks that layout. I want the same circuit to be writable as valid binary AIGER, symbol table included, while the ASCII output stays exactly as it is.

Today `print` writes the "aag" header with M, I, L, O and A. It then writes one line per input, one line per latch with its next-state literal, one per output and one per AND with its two children. Last comes a symbol table naming each input and latch by position. Literals are computed straight from the ids handed out by `maxvar`, which is shared by `addInput`, `reserveLatch` and `addAnd` in creation order. ASCII AIGER does not care about that order, so the output is valid.

The binary "aig" format needs two properties that the current numbering does not give. Inputs are implicit and must be exactly ids 1 to I, latches I+1 to I+L, and ANDs I+L+1 to M. Each AND is stored only as two deltas, lhs minus rhs0 and rhs0 minus rhs1, which assumes lhs > rhs0 >= rhs1. The generator adds all event inputs first, then reserves the init latch and the state latches, then builds gates. It reserves the "hadDefect" latch only after many ANDs exist. So a latch can sit in the middle of the AND ids, and the raw ids cannot be written as binary.

I will not change how `maxvar` hands out ids. Reserving latches early and assigning them later is the point of `reserveLatch`/`addLatch`, and the ASCII output callers get today must stay byte for byte the same. Instead, binary writing computes a remapping at print time. Inputs get 1..I in list order, latches get I+1..I+L, and ANDs get I+L+1..M in the order of the `ands` list. An int array indexed by old id is enough, since ids run from 0 to `maxvar`. Slot 0 stays 0, so the constant still maps to literal 0 or 1. This avoids any reliance on how `Node` implements equality, which a map keyed on nodes would need.

The ordering argument holds without sorting gates. A NodeP can only refer to an AND that already exists, so each gate's AND children come earlier in `ands` and get smaller new ids. Children that are inputs or latches land below every AND after remapping anyway, even if the latch was reserved late. So lhs is always greater than both children. I only need to swap the two children so the larger one comes first, which gives rhs0 >= rhs1. I still add an assertion lhs > rhs0 next to the existing one. If someone later builds gates some other way, the assertion fails before any stream of bad bytes is written.

The deltas use the usual 7-bit encoding. Each byte carries seven bits, least significant group first, with the high bit set when more bytes follow. A small static helper writes that. The header, latch lines, output lines and symbol table stay text in binary AIGER, so a second helper writes a string plus newline to the `OutputStream`. It encodes the string as UTF-8, because names come from automaton and state labels and may not be pure ASCII. The string form `getBytes("UTF-8")` throws `UnsupportedEncodingException`, which is an `IOException`, so the method just declares `IOException`. That keeps the file free of newer charset constants.

Both formats share the symbol table exactly: "i" plus input position and name, "l" plus latch position and name. Positions, not ids, are what the table refers to. So I will move the two loops out of `print` into a private method that collects the lines, and have both writers iterate over it. For `print` this is a pure refactor. The same strings come out in the same order through `println`.

I write to an `OutputStream` rather than a `PrintWriter`, because the AND section is raw bytes that a writer's charset must not touch. `print` is package-private and takes its stream from the caller. The new method mirrors that, flushes at the end and does not close the stream, since it does not own it.

Latches with no next state stay as they are. `print` relies on `getNextState` to throw for a latch that was never assigned, and the binary writer calls the same accessor, so it fails the same way. The M == maxvar assertion is repeated in the binary writer for the same reason as in `print`. The format requires M = I+L+A, and the remap array assumes every id belongs to some input, latch or AND.

An example shows the difference. Say the program creates input x (id 1), reserves latch s (id 2) and creates g = AND(x, s) (id 3). It then reserves latch d (id 4), sets s's next state to x and d's to not g, and adds g as output. `print` writes "aag 4 1 2 1 1", then "2", then the latches "4 2" and "8 7", the output "6", and the gate "6 2 4". Written as binary today this would be wrong: latch d has id 4, above the gate, while the format insists the latches are ids 2 and 3.

With the remap, x becomes 1, s 2, d 3 and g 4. The binary output is the header "aig 4 1 2 1 1", then latch lines "2" and "9", the output line "8", and for the gate lhs 8 with children 2 and 4. Those are swapped to rhs0 4 and rhs1 2, so the deltas are 4 and 2, written as the bytes 0x04 and 0x02. The symbol lines "i0 x", "l0 s" and "l1 d" follow, identical to the ASCII ones.

A larger delta shows the encoding. 300 is written as 0xAC (the low seven bits 0x2C with the continuation bit) followed by 0x02. A delta of 0 gives the single byte 0x00. That happens for rhs0 - rhs1 when both children are the same literal, and also when they are the same node with the same polarity on two separate NodeP objects, which addAnd allows.

Constants need a moment's thought. The generator feeds `c.inverted(c.TRUE)` into an OR, so gates can have literal 0 or 1 as a child. Because remap[0] is 0, those stay 0 and 1. They are always the smallest literal, so after the swap they land in rhs1, and the delta arithmetic stays non-negative.

Beyond the new writer, the class comment needs a sentence saying binary output exists and that it renumbers. The `maxvar` comment should mention that both writers assert the count. The imports gain `IOException` and `OutputStream`. Nothing callers use changes: the constructors, the add methods, `TRUE`, `inverted` and `print` keep their signatures and behaviour.

A test should build the small circuit above and write both formats. The ASCII text should be unchanged. The binary bytes should match the sequence worked out here exactly: header, latch and output lines, the two delta bytes, and the symbol lines. A second case with a gate whose delta exceeds 127 would pin the multi-byte encoding. A third, with the children given in ascending order, would show the swap.

@@ -2,10 +2,13 @@
  * Builds an and-inverter graph and writes it as ASCII AIGER. Inputs, latches and AND gates take
  * ids from one counter in creation order; negation lives on NodeP references, and OR and XOR
  * become ANDs plus inversions. A latch is reserved first and given its next-state logic later, so
- * feedback can refer to it early.
+ * feedback can refer to it early. The circuit can also be written as binary AIGER, for which ids
+ * are renumbered at print time into inputs, then latches, then ANDs.
  */
 package net.sourceforge.zaldetix.aig;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,8 +32,8 @@
 	NodeP TRUE;
 	
 	/**
-	 * Last id handed out; every input, latch and AND takes the next one, so print asserts it
-	 * equals their total.
+	 * Last id handed out; every input, latch and AND takes the next one, so print and printBinary
+	 * assert it equals their total.
 	 */
 	int maxvar;
 	
@@ -168,17 +171,70 @@
 			pwout.println("" + nodeToLit(a) + " " + nodePToLit(a.getLeftChild()) +  " " + nodePToLit(a.getRightChild()));
 		}
 		
+		for (String line : symbolLines()) {
+			pwout.println(line);
+		}
+		
+	}
+
+
+	/**
+	 * Writes binary AIGER. The format numbers inputs first, then latches, then ANDs, so ids are
+	 * remapped into that order; ANDs keep creation order, which puts every child below its gate.
+	 * The stream is flushed but not closed.
+	 */
+	void printBinary(OutputStream out) throws IOException {
+		int I = inputs.size();
+		int L = latches.size();
+		int O = outputs.size();
+		int A = ands.size();
+		int M = I+L+A;
+		assert M == maxvar : "Unused gates? What for? M: " + M + "maxvar: " + maxvar;
+		int[] remap = binaryIds();
+		writeLine(out, "aig " + M + " " + I + " " + L + " " + O + " " + A);
+		
+		// Inputs are implicit in the binary format.
+		for (Latch n : latches) {
+			writeLine(out, "" + binaryLit(n.getNextState(), remap));
+		}
+		for (NodeP n : outputs) {
+			writeLine(out, "" + binaryLit(n, remap));
+		}
+		for (And a : ands) {
+			int lhs = remap[a.getId()] * 2;
+			int rhs0 = binaryLit(a.getLeftChild(), remap);
+			int rhs1 = binaryLit(a.getRightChild(), remap);
+			if (rhs0 < rhs1) {
+				int t = rhs0;
+				rhs0 = rhs1;
+				rhs1 = t;
+			}
+			assert lhs > rhs0 : "AND " + lhs + " refers to a later literal " + rhs0;
+			encodeDelta(out, lhs - rhs0);
+			encodeDelta(out, rhs0 - rhs1);
+		}
+		
+		for (String line : symbolLines()) {
+			writeLine(out, line);
+		}
+		out.flush();
+	}
+	
+	/**
+	 * Symbol table shared by both formats; entries refer to positions, not ids.
+	 */
+	private Collection<String> symbolLines() {
+		Collection<String> lines = new ArrayList<String>();
 		int i = 0;
 		for (Input n : inputs) {
-			pwout.println("i" + i++ + " " + n.getName());
+			lines.add("i" + i++ + " " + n.getName());
 		}
 		i = 0;
 		for (Latch n : latches) {
-			pwout.println("l" + i++ + " " + n.getName());
-		}
-		
-	}
-
+			lines.add("l" + i++ + " " + n.getName());
+		}
+		return lines;
+	}
 
     private int nodeToLit(Node n) {
 		return n.getId() * 2; 
@@ -190,4 +246,36 @@
 	private int nodePToLit(NodeP n) {
 		return n.n.getId() * 2 + (n.p ? 0 : 1);
 	}
+	
+	/**
+	 * Maps each id to its binary AIGER id: inputs 1..I, latches I+1..I+L, ANDs I+L+1..M.
+	 * The constant keeps id 0.
+	 */
+	private int[] binaryIds() {
+		int[] remap = new int[maxvar + 1];
+		int next = 0;
+		for (Input n : inputs) remap[n.getId()] = ++next;
+		for (Latch n : latches) remap[n.getId()] = ++next;
+		for (And a : ands) remap[a.getId()] = ++next;
+		return remap;
+	}
+	
+	private int binaryLit(NodeP n, int[] remap) {
+		return remap[n.n.getId()] * 2 + (n.p ? 0 : 1);
+	}
+	
+	/**
+	 * Seven bits per byte, least significant first, high bit set while more bytes follow.
+	 */
+	private static void encodeDelta(OutputStream out, int x) throws IOException {
+		while ((x & ~0x7f) != 0) {
+			out.write((x & 0x7f) | 0x80);
+			x >>>= 7;
+		}
+		out.write(x);
+	}
+	
+	private static void writeLine(OutputStream out, String line) throws IOException {
+		out.write((line + "\n").getBytes("UTF-8"));
+	}
 }
